The group chat list fails without a word when a row cannot be built as expected. Several things end up only as a printStackTrace or leave no trace at all. These are: a local user lookup that throws, a sender missing from the local table, an image that cannot be decoded or has no path, an invite payload that is not valid JSON, a screenshot that cannot be written, and an update that finds no pending message to replace. The adapter should log each of these, with enough about the message to tell which row it was. Rendering, stored data and all caller-visible behaviour stay as they are.

Right now this adapter treats failure mostly by hiding it. When a row shows a blank avatar, a placeholder picture or an empty invite card, nothing in the logs explains why. The only existing log lines are the two in the user-data branch of getView: the raw JSON payload and its img_url. Everything else is either printed to stderr with printStackTrace or dropped entirely. Because the adapter runs inside a ListView, these failures repeat silently on every scroll, so a log line is the only practical way to see them.

The most obvious gap is resolveFile. Its catch block is empty, so a bad path, a security exception or a null path all disappear. It also cannot distinguish a file that does not exist from one that exists but does not decode, because decodeFile's null is returned directly. I want all three outcomes logged with the path. I keep the return values exactly as they are: the decoded bitmap, or null in the same three cases.

loadImage has the same blind spots in its non-cached branch. When message.getMedia().getPath() is null, the placeholder chatfrom_bg simply stays. When BitmapCache.decodeFileSafely returns null, nothing is cached and nothing is said. The existing comment already notes that the decode is then retried on every bind. I add an else to each of those two conditions and log them. The layout params, the placeholder and the click listener attached afterwards are untouched.

The user lookups are the next cluster. bindSenderInfo, bindImageMessage, bindAudioMessage and bindTextMessage all query AppConfig2.dbUtils for a UserEntity whose userId equals the sender name with the group prefix removed. A DbException only goes to printStackTrace. A user that simply is not in the table leaves the name label and avatar untouched in the first three methods. In bindTextMessage it clears them to an empty string and a null URI. In both cases the user sees a nameless row and nobody knows whether the sender was missing or the database failed. I add a debug line for the missing-user case and an info line in each catch. I keep printStackTrace so current output does not disappear.

For these lines to be useful, they need to identify the message. I could paste the sender name into each string. But the same few fields (id, type, status, sender) are wanted in almost every new line, and the sender in particular is reached through message.getSender().getName(), which would throw if a sender were ever absent. The adapter does that unguarded elsewhere, but a logging path should never be what crashes a row. So I add one small private helper that formats a message for logs and tolerates a null message or null sender. Every new line that concerns a message goes through it. I do not use it in the sender-type logic or anywhere behaviour depends on it; it only builds strings.

The helper's output follows from the values. The type and status are enums, since the file switches on them. So a text message with id 42 from a sender named with the group prefix should read as "message 42 (GotyeMessageTypeText, GotyeMessageStatusSent, sender …)", probably using the constant names as their toString. I deliberately leave out the message text and the user-data bytes. The payload is already logged once in getView, and message bodies do not belong in every diagnostic.

In the user-data branch of getView, a payload that is not JSON, or that lacks "title", "desc" or "img_url", is caught as a generic Exception and printed. The card is left half filled, exactly as the nearby comment describes. I add a log line there carrying the described message and the exception. I keep the existing behaviour of attaching the click and long-press listeners afterwards; the comment about that remains true.

saveFile currently reports nothing useful either way. If bitmap.compress returns false, the stream is neither flushed nor closed and the method returns as if all went well. If the directory cannot be created, the FileNotFoundException is only printed. I log the absolute path on success at debug level, and on a compress failure or either exception at info level. The method still declares IOException and still swallows these errors. Its javadoc says errors are printed and not passed on, and that stays accurate. I am not touching the unclosed stream on a failed compress here; that is a separate behaviour change, not a diagnostic one.

updateMessage scans backwards for the newest message whose id is 0 and whose type matches, replaces it, and breaks. When nothing matches, it does nothing, and the caller cannot tell. Yet a missed replacement leaves a stale "sending" entry in the list forever. Take the list [text id 5, image id 0] and an incoming sent text with id 42. Today the loop visits index 1 (image, type mismatch) and index 0 (id 5), finds no match and exits silently. With the change it logs that there was no pending message to replace, naming message 42. To place that line only on the no-match path, I turn the break into a return. Since the loop is the last statement in the method, that is the same control flow. The javadoc gains a note that a miss is now logged.

I considered a logging line for the -1 that getItemViewType returns for unknown message types, and one in bindStatus for GotyeMessageStatusSendingFailed. The failed-send line would fire on every bind of that row during scrolling and would be pure noise. The unknown-type case is rarer but is not among the failures that leave a row visibly broken, so I keep the change to the paths where something the user sees goes wrong.

On log levels, the file already uses both Logger.logDebug and Logger.logInfo with a single string. I stay with those two and do not invent an error-level call. Expected absences go to debug: no file at a cached path, a sender not in the local table, a successful save. Real failures go to info: undecodable images, database exceptions, bad JSON, failed writes, missed updates. Every line is prefixed with the class and method name, so they are easy to filter alongside the existing untagged payload log.

There are edge cases in the helper itself. Calling getSender() on a message with no sender yields "sender null" rather than an exception. A null message yields a fixed string, although no new call site passes one. In resolveFile, new File(null) throws a NullPointerException inside the try. That is now logged with the path shown as "null", and the method still returns null.

Callers notice nothing apart from log output. The constructor, addMessage, getCount and the rest of the public surface are unchanged. The activity still creates the adapter with an empty ArrayList, appends through addMessage and reads getCount for setSelection. No layout, stored file name, JSON key or server-facing value changes.

Testing should pin down a few things. resolveFile must still return null for a missing path, an undecodable file and a null path, and each case must produce its log line. updateMessage must replace the newest id-0 message of a matching type exactly as before, and log only when no such message exists. A user-data message with invalid JSON must still render with listeners attached and produce one info line naming its id. A text message from a sender absent from the user table must still show an empty name and a null avatar, now with a debug line.

@@ -80,17 +80,38 @@
 	}
 	
 	/**
+	 * Short description of a message for log lines: id, type, status and sender name, so a line
+	 * can be matched to its row. A null message or a missing sender is written out rather than
+	 * thrown, so logging never breaks a bind.
+	 */
+	private String describe(GotyeMessage message) {
+		if (message == null) {
+			return "message null";
+		}
+		String sender = (message.getSender() != null)? message.getSender().getName(): null;
+		return "message " + message.getId() + " (" + message.getType() + ", " + message.getStatus()
+				+ ", sender " + sender + ")";
+	}
+
+	/**
 	 * Returns a decoded bitmap only when the file exists; a missing file, an undecodable file
-	 * (decodeFile gives null) or any thrown exception all yield null.
+	 * (decodeFile gives null) or any thrown exception all yield null. Each of these cases is
+	 * logged with the path so a blank picture can be traced to its cause.
 	 */
 	Bitmap resolveFile(String path) {
 		try {
 			File file = new File(path);
 			if (file.exists()) {
-				return BitmapFactory.decodeFile(path);
-			}
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					Logger.logInfo("ChatMessageAdapter.resolveFile: cannot decode " + path);
+				}
+				return bitmap;
+			}
+			Logger.logDebug("ChatMessageAdapter.resolveFile: no file at " + path);
 			return null;
 		} catch (Exception e) {
+			Logger.logInfo("ChatMessageAdapter.resolveFile: failed for " + path + ": " + e);
 		}
 		return null;
 	}
@@ -176,7 +197,12 @@
 					// Only successful decodes are cached, so a file that failed to decode is tried
 					// again on the next bind.
 					BitmapCache.getInstance().put(message.getMedia().getPath(), bitmap);
-				}
+				} else {
+					Logger.logInfo("ChatMessageAdapter.loadImage: cannot decode " + message.getMedia().getPath()
+							+ " for " + describe(message));
+				}
+			} else {
+				Logger.logInfo("ChatMessageAdapter.loadImage: no media path for " + describe(message));
 			}
 		}
 		
@@ -256,9 +282,12 @@
 				}
 				// Requests a square avatar thumbnail of avatarSize pixels on each side.
 				holder.coverView.setImageURI(Uri.parse(AppUtils.buildThumbnailUrl(false, user.getUserPic(), avatarSize, avatarSize)));
+			} else {
+				Logger.logDebug("ChatMessageAdapter.bindSenderInfo: no local user " + senderId + " for " + describe(message));
 			}
 		
 		} catch (DbException e) {
+			Logger.logInfo("ChatMessageAdapter.bindSenderInfo: user lookup failed for " + describe(message) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -282,9 +311,12 @@
 					holder.countView.setVisibility(View.GONE);
 				}
 				holder.coverView.setImageURI(Uri.parse(AppUtils.buildThumbnailUrl(false, user.getUserPic(), avatarSize, avatarSize)));
+			} else {
+				Logger.logDebug("ChatMessageAdapter.bindImageMessage: no local user " + senderId + " for " + describe(message));
 			}
 		
 		} catch (DbException e) {
+			Logger.logInfo("ChatMessageAdapter.bindImageMessage: user lookup failed for " + describe(message) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -312,9 +344,12 @@
 					holder.countView.setVisibility(View.GONE);
 				}
 				holder.coverView.setImageURI(Uri.parse(AppUtils.buildThumbnailUrl(false, user.getUserPic(), avatarSize, avatarSize)));
+			} else {
+				Logger.logDebug("ChatMessageAdapter.bindAudioMessage: no local user " + senderId + " for " + describe(message));
 			}
 		
 		} catch (DbException e) {
+			Logger.logInfo("ChatMessageAdapter.bindAudioMessage: user lookup failed for " + describe(message) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -354,11 +389,13 @@
 					holder.coverView.setImageURI(Uri.parse(AppUtils.buildThumbnailUrl(false, user.getUserPic(), avatarSize, avatarSize)));
 					
 				} else {
+					Logger.logDebug("ChatMessageAdapter.bindTextMessage: no local user " + senderId + " for " + describe(message));
 					holder.countView.setText("");
 					holder.coverView.setImageURI(null);
 				}
 			
 			} catch (DbException e) {
+				Logger.logInfo("ChatMessageAdapter.bindTextMessage: user lookup failed for " + describe(message) + ": " + e);
 				e.printStackTrace();
 			}
 			
@@ -405,11 +442,16 @@
 			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 				out.flush();
 				out.close();
+				Logger.logDebug("ChatMessageAdapter.saveFile: saved " + file.getAbsolutePath());
+			} else {
+				Logger.logInfo("ChatMessageAdapter.saveFile: compress failed for " + file.getAbsolutePath());
 			}
 			
 		} catch (FileNotFoundException e) {
+			Logger.logInfo("ChatMessageAdapter.saveFile: cannot open " + file.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			Logger.logInfo("ChatMessageAdapter.saveFile: write failed for " + file.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -436,7 +478,7 @@
 	/**
 	 * Scans from the newest message backwards and replaces only the first one with id 0 and a
 	 * matching type. For example, with [text id 5, image id 0, text id 0], an incoming text
-	 * replaces index 2; if nothing matches, nothing changes.
+	 * replaces index 2; if nothing matches, nothing changes and the miss is logged.
 	 */
 	public void updateMessage(GotyeMessage message) {
 		for (int i = messages.size() - 1; i > -1; i--) {
@@ -445,9 +487,11 @@
 					&& localMessage.getType() == message.getType()) {
 				messages.set(i, message);
 				notifyDataSetChanged();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Logger.logInfo("ChatMessageAdapter.updateMessage: no pending message to replace for " + describe(message)
+				+ " among " + messages.size() + " messages");
 	}
 
 	@Override
@@ -577,6 +621,7 @@
 					}
 
 				} catch (Exception e) {
+					Logger.logInfo("ChatMessageAdapter.getView: bad invite payload for " + describe(message) + ": " + e);
 					e.printStackTrace();
 				}
 				// These listeners are attached even when parsing failed.
